Clearing a provider's payment callback leaves its slot as null, although a slot nobody has registered for starts out with a harmless do-nothing callback. Code that fetches the callback after a screen has let go of it can therefore crash where it would have been safe before any registration. Clearing a slot should put it back in its starting state, for all four providers.

The hub starts with a do-nothing callback in every slot, so an event that arrives before anyone registers is simply dropped. The four clear methods break that arrangement: each assigns null to its field. "Nobody is listening" therefore has two representations, a silent callback before the first registration and null after a clear. The comments admit this and push the check onto callers, but the two situations mean the same thing and should look the same.

It matters because clearing happens in ordinary use. The VIP purchase screen clears the WeChat Pay slot, and a payment result can probably still arrive afterwards. The payment logic mostly fetches a slot with a Kotlin safe call, which survives null. The transaction check, however, takes its listener as a non-null parameter, so passing it a cleared slot would throw. Whether any path does that today still has to be checked, but the hub should not make it possible just because somebody cleaned up.

I want clearing to restore the callback that the slot began with. The constructor already calls registerDefaultListeners, so right after that call the four fields hold exactly the right objects. I can keep them in final fields and have each clear method assign from its own. Calling registerDefaultListeners again from a clear method would be wrong, since it refills all four slots and would wipe the registrations of the other providers. Creating a fresh empty callback on each clear would work, but it would mean writing the same five empty methods yet again. One default per provider also keeps the pairing obvious.

Take clearWeChatPayCallback() after a screen has registered its own callback. Now weChatPayCallback becomes null, and a plain onSuccess("42") on the fetched value throws a NullPointerException. With the new assignment the field holds defaultWeChatPayCallback again and the same call does nothing. Clearing a slot that was never set currently turns a working default into null; afterwards it leaves the same object in place. Safe calls keep compiling and still have no visible effect on a cleared slot. The one difference a caller could notice is a null comparison used to ask whether anyone is registered: it would no longer be true after a clear. I know of no such use, but it is worth a search.

Passing null to a setter is a separate matter. I leave it storing null, so it stops being equivalent to clearing, and the header comment has to say so. The comment on the clear methods and the one on the constructor need correcting too. A test should register a callback for each provider, clear one, and check that its getter returns the same object as before the registration while the other three keep theirs. It should also clear twice in a row and clear an untouched slot. Because the hub is a singleton, the test has to clear every slot when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one replaceable PaymentCallback per provider in a singleton. The private constructor fills
- * all four slots with do-nothing callbacks, so each getter returns non-null until the matching
- * clear method runs; after that it returns null and callers must check. Setting a slot replaces
- * whatever was there, and passing null to a setter has the same effect as clearing it. Nothing
+ * all four slots with do-nothing callbacks, and each clear method puts the matching one back, so
+ * a getter returns null only if null was passed to the setter. Setting a slot replaces whatever
+ * was there; a null passed to a setter stays until the slot is set again or cleared. Nothing
  * here invokes the callbacks; other code fetches them through the getters and calls them.
  */
 package com.pelnemex.payment.api.callback;
@@ -18,6 +18,12 @@
     private PaymentCallback payPalCallback;
     private PaymentCallback weChatPayCallback;
 
+    // The do-nothing callbacks the slots start with; the clear methods put them back.
+    private final PaymentCallback defaultAliPayCallback;
+    private final PaymentCallback defaultGooglePayCallback;
+    private final PaymentCallback defaultPayPalCallback;
+    private final PaymentCallback defaultWeChatPayCallback;
+
     /**
      * Five events: only onFail carries a code and message, onStartFail reports a failure with no
      * details, and onSuccess passes the trade id.
@@ -166,30 +172,35 @@
     }
 
     /**
-     * After a clear, the getter returns null rather than a no-op callback; the defaults are not
-     * restored.
+     * Puts the slot back in its starting state: after a clear, the getter returns the provider's
+     * no-op default, and events sent to it are silently dropped. Other slots are not touched.
      */
     public void clearAliPayCallback() {
-        aliPayCallback = null;
+        aliPayCallback = defaultAliPayCallback;
     }
 
     public void clearGooglePayCallback() {
-        googlePayCallback = null;
+        googlePayCallback = defaultGooglePayCallback;
     }
 
     public void clearPayPalCallback() {
-        payPalCallback = null;
+        payPalCallback = defaultPayPalCallback;
     }
 
     public void clearWeChatPayCallback() {
-        weChatPayCallback = null;
-    }
-
-    /**
-     * Private, so only InstanceHolder creates it, and the defaults are installed exactly once.
+        weChatPayCallback = defaultWeChatPayCallback;
+    }
+
+    /**
+     * Private, so only InstanceHolder creates it, and the defaults are created exactly once. They
+     * are remembered here, before any caller can replace them, for the clear methods to restore.
      */
     private PaymentCallbackHub(){
         registerDefaultListeners();
+        defaultAliPayCallback = aliPayCallback;
+        defaultGooglePayCallback = googlePayCallback;
+        defaultPayPalCallback = payPalCallback;
+        defaultWeChatPayCallback = weChatPayCallback;
     }
 
     /**
